When the collected or local list opens, no row shows which song is playing until the device happens to send a status report. Only the play list marks it when it arrives. In every list, a long list also always opens at the top, so the user has to scroll to find the current song.

Each of the three lists should mark the known current song as soon as its rows arrive. The screen should also bring that row into view once, the first time it is known. After that, later reports should not move the list while the user is scrolling.

Today the activity only reads the "musicInfo" extra inside the type 0 branch of onCreate. Its comment says outright that only the play list mode gets a current song there. For types 1 and 2, musicInfo stays null until a "status" report sets it from its "value" JSON.

When a list arrives, the playing row is handled in three different ways. The "playList" case loops over the parsed list, clears every row's playing flag and sets it on the row whose musicId matches musicInfo. The "status" case runs the same loop over the adapter's current data and also tracks the matching index. The shared "collectList"/"localList" case only calls setNewInstance, and its comment says it marks no playing row.

So a collected list arriving after a status report loses the marking the status report had put on the previous data. It shows every row as not playing until the next status report comes in. The information is there in musicInfo; the code simply does not use it for those two actions.

The scrolling gap is separate but closely tied. The adapter's data is replaced wholesale with setNewInstance, and nothing tells the RecyclerView where the current song sits. A play list of fifty songs with the tenth playing opens with row 0 at the top.

The "status" branch already computes the playing index. The "playList" branch could compute it too, but throws it away. Both needs come down to knowing "the index of the playing row in the list just shown", so I want one piece of code that produces it for all three list actions.

I am pulling the marking loop out into a private helper, markPlaying. It takes a list, clears and sets the playing flags against musicInfo, and returns the last matching index, or -1. The "status" case uses it on listAdapter.getData() and keeps its existing decision. If the index is found it calls notifyDataSetChanged; otherwise, for type 0, it re-queries the play list. The "playList" case uses it on pList before setNewInstance, exactly as the inline loop did. The collected/local case gains the same call, which is the actual new behaviour. The example that sat in the status comment, ids [a,b,c] with a status for b giving index 1, moves onto the helper, since it now describes the helper.

For musicInfo to be useful in types 1 and 2 before any status report, onCreate reads the extra for every type, just after the device extra. The type 0 branch and its now-false comment drop their own read. getParcelableExtra returns null when the caller did not pass the extra. The music screen that starts this activity probably passes musicInfo only for the play list, so the other lists will often start with null and pick the song up from the first status report. That is fine, but it means markPlaying has to treat a null musicInfo as "no song known" and mark nothing.

There is a side effect of that null handling worth being honest about. Today, a "playList" report arriving while musicInfo is null would throw on musicInfo.getMusicId(). With the helper it just shows the list with no row marked. I consider that part of making the marking uniform, not a separate fix.

For the same reason the helper returns -1 for a null list. The collected/local branch used to hand whatever Gson produced straight to setNewInstance without touching it. I do not want the new marking call to start failing on a "null" value where the old line did not.

For scrolling I considered calling scrollToPosition every time a list or status arrives. That would be hostile. Status reports come whenever the device changes song, and snapping the list back while the user is looking further down would fight them. The alternative the code suggests, scrolling only in the "playList" branch, would again leave the other two lists behind.

So I am adding a boolean field, scrolledToPlaying, and a helper, scrollToPlayingOnce(index). It does nothing for -1 or once the flag is set; otherwise it sets the flag and calls recycler.scrollToPosition(index). All three list actions call it after setNewInstance, and the "status" branch calls it only when the index was found. That way a collected list that arrived before any song was known still jumps to the row the first time a status report identifies it. recycler is assigned in onCreate before any report can arrive, and these calls run inside the existing runOnUiThread lambda, so the view is touched on the UI thread like the adapter already is. No header is added to the adapter in onCreate, so adapter positions match data indices. scrollToPosition is safe to call before the new data has been laid out, because the layout manager keeps it as a pending position.

Because the switch cases share one scope inside the lambda, the new locals need distinct names. The status case keeps index, the play list uses playIndex and the collected/local case uses collectIndex. The old local list in the status case disappears with the loop.

Take a worked example. A user has collected songs with ids [x, y, z]. A status report has already set musicInfo to y, and then the "collectList" report arrives. Today setNewInstance shows three rows, none of them marked, and the list sits at the top. With the change, markPlaying returns 1 and flags y as playing, and the list scrolls so row 1 is in view. In a second example the screen is type 0 with musicInfo c, and a "playList" of [a, b, c, d] arrives. Today c is flagged and the list stays at row 0; afterwards c is flagged and the list scrolls to row 2. If a status report for d then comes in, both old and new code move the flag to row 3, but the new code leaves the scroll position alone because the flag is already set.

Edge cases: the current song may not be in the list, for example a local song while viewing the collected list. In that case markPlaying returns -1, no row is marked and nothing scrolls, and for type 1 and 2 nothing is re-queried, as before. If the song appears twice, both rows are flagged and the last match's index is returned, which is what the old status loop did. The results returned to the caller are untouched: the "musicList", "index" and "local" extras and result code 1 stay the same. The playing flags in the returned list are simply set in more cases than before.

A test should pin several things down. A collected or local list received after a known song comes back with that song flagged. A null musicInfo with a "playList" report yields no flagged row and no exception. The first report containing the song scrolls to its index, and a later status report pointing at another row changes the flags without scrolling again.

@@ -49,6 +49,9 @@
 
     private MusicInfo musicInfo;
     private Device device;
+    // Set once the list has been scrolled to the playing row, so later reports do not move the
+    // list while the user is browsing it.
+    private boolean scrolledToPlaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
         // Must be present for every type, since each branch and the click handler read its id, and
         // onMsgReport compares its MAC.
         device = getIntent().getParcelableExtra("device");
+        // Read for every type; the caller may pass it only for the play list, in which case the
+        // other lists mark the playing row once the first status report arrives.
+        musicInfo = getIntent().getParcelableExtra("musicInfo");
         // Inflated with no parent; the adapter shows this view whenever its data is empty, which
         // includes the time before the first report arrives.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.app_layout_empty, null);
@@ -66,9 +72,6 @@
         if (type == 0) {
             setTitle("播放列表");
             listAdapter = new HuaerListAdapter();
-            // Only the play list mode gets a current song here; the "playList" report uses it to
-            // mark the playing row.
-            musicInfo = getIntent().getParcelableExtra("musicInfo");
             tvEmpty.setText("播放列表为空");
             // The reply to this query only closes the progress dialog; the rows come in
             // onMsgReport under action "playList".
@@ -153,6 +156,39 @@
     }
 
     /**
+     * Clears every row's playing flag and sets it on the row whose musicId matches the last known
+     * song. For example, with ids [a,b,c] and b as the current song, the result is 1. Returns -1
+     * when no song is known yet, the list is null or none of the rows matches.
+     */
+    private int markPlaying(List<MusicInfo> list) {
+        int index = -1;
+        if (list == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MusicInfo item = list.get(i);
+            item.setPlaying(false);
+            if (musicInfo != null && musicInfo.getMusicId().equals(item.getMusicId())) {
+                item.setPlaying(true);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list to the playing row the first time one is known, so a long list opens at the
+     * current song. Later reports leave the scroll position alone.
+     */
+    private void scrollToPlayingOnce(int index) {
+        if (index == -1 || scrolledToPlaying) {
+            return;
+        }
+        scrolledToPlaying = true;
+        recycler.scrollToPosition(index);
+    }
+
+    /**
      * The flag is not read, so both list queries and star commands show the same loading text.
      */
     @Override
@@ -212,20 +248,10 @@
                     // time.
                     String info = device_status.get("value").getAsString();
                     musicInfo = new Gson().fromJson(info, MusicInfo.class);
-                    List<MusicInfo> list = listAdapter.getData();
-                    int index = -1;
-                    // Clears every row's playing flag and sets it on the row whose musicId
-                    // matches. For example, with ids [a,b,c] and a status for b, index becomes 1.
-                    for (int i = 0; i < list.size(); i++) {
-                        MusicInfo item = list.get(i);
-                        item.setPlaying(false);
-                        if (musicInfo.getMusicId().equals(item.getMusicId())) {
-                            item.setPlaying(true);
-                            index = i;
-                        }
-                    }
+                    int index = markPlaying(listAdapter.getData());
                     if (index != -1) {
                         listAdapter.notifyDataSetChanged();
+                        scrollToPlayingOnce(index);
                     } else if (type == 0) {
                         getPresenter().queryDeviceStatus(controlHelper.getPlayList(device.getDeviceId()));
                     }
@@ -237,23 +263,21 @@
                     // replaces the adapter data.
                     List<MusicInfo> pList = new Gson().fromJson(playList, new TypeToken<List<MusicInfo>>() {
                     }.getType());
-                    for (int i = 0; i < pList.size(); i++) {
-                        MusicInfo item = pList.get(i);
-                        item.setPlaying(false);
-                        if (musicInfo.getMusicId().equals(item.getMusicId())) {
-                            item.setPlaying(true);
-                        }
-                    }
+                    int playIndex = markPlaying(pList);
                     listAdapter.setNewInstance(pList);
+                    scrollToPlayingOnce(playIndex);
                     break;
                 case "collectList":
-                // Collected and local lists share this parsing and mark no playing row.
+                // Collected and local lists share this parsing and, like the play list, mark the
+                // last known song as playing.
                 case "localList":
                     String collectList = device_status.get("value").getAsString();
                     LogHelper.e(collectList);
                     List<MusicInfo> cList = new Gson().fromJson(collectList, new TypeToken<List<MusicInfo>>() {
                     }.getType());
+                    int collectIndex = markPlaying(cList);
                     listAdapter.setNewInstance(cList);
+                    scrollToPlayingOnce(collectIndex);
                     break;
                 default:
                     break;
